The resend countdown on the SMS code screen keeps running when the user leaves to read the message in another app. Every second it still wakes the main thread and rewrites the resend button's text, although nobody can see it. Stop that per-second work while the screen is not visible. The 60-second wait must keep passing in real time. On return the button should show the correct seconds left, or be ready to tap if the wait is already over. Behaviour while the screen stays visible must not change.

The resend countdown is the one piece of this screen that runs repeatedly. It is a single CountDownTimer field built for 60000 ms with a 1000 ms interval. startCountDown starts it, and onDestroyView cancels it. Each tick works out the whole seconds left, and the timer's callbacks write to smsCodeRequest. That is reasonable while somebody is watching the button.

The trouble is how people use a screen like this one. They ask for a code, then quite naturally switch to a messaging app to read it. Leaving the app stops the fragment but does not normally destroy its view, so the cancel in onDestroyView is not reached. The timer therefore goes on waking the main thread once a second, and each wake updates a text view that is not on display.

The cause is that the timer plays two roles at once. It is the clock that decides when the button unlocks, and it is also what redraws the label. Because the only record of the remaining time lives inside the running CountDownTimer, I cannot stop the redrawing without also losing the wait. Those two things need to be separated before the off-screen work can go away.

So I keep the end of the wait as a plain value, countDownDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits a wait that has to pass in real time. The timer then becomes disposable: it exists only while there is a visible label to update, and a new one can be built at any moment from the deadline minus the current time.

A cheaper-looking alternative is to leave the timer running and return early from onTick when the screen is stopped. That saves the text update but keeps a message arriving on the main thread every second, and it still needs extra code to repaint on return. Cancelling in onStop and calling start() again on the same object in onStart is worse, because that object always counts its full 60000 ms, so a short trip to another app would restart the wait.

A CountDownTimer takes its duration in the constructor, so resuming with a different remainder needs a new instance. I turn the anonymous class into a small inner class, ResendTimer, that receives the milliseconds left and keeps the 1000 ms interval. The callbacks stay where they are and still run against the fragment's own fields. One object per visit to the screen is nothing next to a wake-up every second.

Take a user who starts the countdown when the elapsed clock reads 100,000. They leave at 111,700 with 48,300 ms to go and come back 20 seconds later. Under the present lines the timer ticks about twenty times while the screen is hidden. Under the new lines the deadline is 160,000, nothing ticks while they are away, and onStart builds a timer for 160,000 minus 131,700. That is 28,300 ms, so the first tick reports 28 seconds.

Now let the same user stay away for 50 seconds. Today the timer runs through its last ticks off screen and then calls onFinish there. With the deadline, the remainder on return is 160,000 minus 161,700, which is -1,700 ms. CountDownTimer.start() calls onFinish straight away when the duration is zero or less, so the button is unlocked during onStart and no separate branch for an expired wait is needed. In both versions the user comes back to a button that is ready to tap.

Ordering at first display needs care. The countdown may well be started while the view is being set up, which is probably before onStart runs. If onStart blindly began a timer, it would replace one that has only just started. resumeCountDown therefore returns when a timer already exists, and also when no deadline is pending. That second check keeps onStart harmless on a visit where no countdown has been asked for.

The opposite ordering matters too. A reply to a resend request can probably arrive after the user has switched away and lead to startCountDown on a stopped screen. Starting a timer there would bring the hidden ticking back. The screenStopped flag covers this case: startCountDown still locks the button and records the deadline, and onStart begins the ticking. The flag is false until the first onStop, so a countdown started during the first view set-up ticks immediately, as it does now.

Restarting needs an explicit step now that resumeCountDown ignores a live timer. startCountDown first calls pauseCountDown, which cancels and drops any current timer, and then sets a fresh deadline 60000 ms ahead. A second call while a countdown is running therefore gives a full new wait with a single ticking timer.

Destroying the view has to clear more than the timer. If the deadline survived, a recreated view would pick up the old wait in onStart even where its button has come up unlocked. Today the cancelled timer resumes nothing by itself; it only runs again if something calls startCountDown. I keep that by resetting countDownDeadline to 0 in onDestroyView alongside the cancel. onFinish clears both fields as well, so a later onStart does not fire a finished countdown again.

I choose onStop and not onPause because a paused screen can still be on display, for example beside another app in split screen or behind a dialog, and its label should keep moving there. For callers nothing shifts: the phone login, picture code and third-party binding screens all open this fragment through newInstance, which keeps its signature, and startCountDown stays public with the same toast.

A test should pin down the clock and the lifecycle together. With a controllable elapsed clock it can start a countdown, stop the fragment, advance 20 seconds and check that the label has not been rewritten, then start it again and expect the matching remainder. A second case advances beyond the deadline and expects a clickable button as soon as onStart returns. Two more are worth having: startCountDown called while stopped, which must not tick until the screen is back, and a view destroyed in mid-wait, which must not revive the old countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +58,18 @@
     private String phoneNumber;
     //请求来自于哪里
     private int requestType = -1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no
+     * countdown is pending. It is kept while the screen is stopped, so the wait goes on even
+     * though nothing ticks.
+     */
+    private long countDownDeadline;
+    /**
+     * Redraws the seconds left; null whenever nothing is ticking.
+     */
+    private CountDownTimer countDownTimer;
+    // True from onStop to the next onStart, while nobody can see the countdown text.
+    private boolean screenStopped;
 
 
     public static SmsCodeFragment newInstance(Bundle bundle) {
@@ -182,22 +195,54 @@
     }
 
     /**
-     * Greys out and locks the resend button before starting the timer; the timer's onFinish
-     * unlocks it again.
+     * Greys out and locks the resend button, then begins a new 60-second wait; the timer's
+     * onFinish unlocks the button again. On a stopped screen only the deadline is recorded, and
+     * onStart begins the ticking.
      */
     public void startCountDown() {
         showShortToast(RxBaseFragment.getResString(R.string.login_send_smscode_success));
         smsCodeRequest.setTextColor(ResUtils.getColor(R.color.color_999));
         ViewUtils.setTextViewStroke(smsCodeRequest, DensityUtil2.INSTANCE.dpToPxSystem(0.5f), ResUtils.getColor(R.color.color_AAAAAA));
         smsCodeRequest.setClickable(false);
+        pauseCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + 60000L;
+        if (!screenStopped) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Ticks for whatever is left until the deadline. Does nothing when no countdown is pending or
+     * one is already ticking. If the deadline has passed, CountDownTimer.start() calls onFinish at
+     * once, which unlocks the button.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0 || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new ResendTimer(countDownDeadline - SystemClock.elapsedRealtime());
         countDownTimer.start();
     }
 
     /**
-     * Ticks once a second for 60 seconds. Its callbacks write to smsCodeRequest, so the timer must
-     * only run while the view is bound.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+     * Stops the ticking but leaves the deadline alone, so resumeCountDown can pick it up.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ticks once a second for the given time. Its callbacks write to smsCodeRequest, so the timer
+     * must only run while the view is bound.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisLeft) {
+            super(millisLeft, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division shows the whole seconds left, rounded down; for example, 42,700 ms
@@ -212,8 +257,11 @@
             smsCodeRequest.setText(R.string.tip_request_sms_code_again);
             smsCodeRequest.setClickable(true);
             ViewUtils.setTextViewStroke(smsCodeRequest, DensityUtil2.INSTANCE.dpToPxSystem(0.5f), ResUtils.getColor(R.color.gray));
-        }
-    };
+            // The wait is over, so a later onStart has nothing to resume.
+            countDownDeadline = 0;
+            countDownTimer = null;
+        }
+    }
 
     @OnClick({R.id.id_7f090bcb, R.id.id_7f090bcf})
     public void onViewClicked(View view) {
@@ -247,12 +295,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Users often leave to read the SMS in another app. The deadline keeps the wait going, so
+        // there is no need to redraw the hidden text every second.
+        screenStopped = true;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled so its callbacks stop writing to smsCodeRequest, which unbind clears. The
-        // timer is kept, so a recreated view can start the countdown again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // deadline is dropped too, so a recreated view does not pick up the old wait; it can
+        // still start a new countdown.
+        pauseCountDown();
+        countDownDeadline = 0;
         super.onDestroyView();
     }
 }
